A write-off row is meant to carry an assist quantity that scales with its writable amount, but today there is no way to give it a starting value or to read it back. Scaling only acts on a value that is already set, so the assist quantity always stays empty. Callers need to set the initial assist quantity for a row and read the scaled result afterwards.

The row object keeps a private `assistWriteOffNumber`, and the only method that touches it is the two-argument `setAssistWriteOffNumber(newWfNumber, srcWfNumber)`. That method returns at once when `assistWriteOffNumber == null`. The field has no initializer, and the constructor does not set it either. So every row starts with a null assist quantity, and nothing can ever make it non-null. Even if scaling did run, there is no getter, so nobody could use the result. The feature exists on paper, but from outside the object it does nothing.

I want the smallest addition that makes it usable: one way to give the assist quantity its starting value, and one way to read it. I could add a constructor parameter, but that would change a signature that callers and the test already use to build rows. A single-argument overload of `setAssistWriteOffNumber` fits the existing name and reads naturally beside the scaling form. The existing two-argument call in the step action still resolves to the scaling method, because the arity differs. A bare null passed to the one-argument form also resolves without ambiguity. The getter, `getAssistWriteOffNumber`, returns the raw field without a fallback, unlike `getActualLogicWriteOffNumber`. An assist quantity is not a stand-in for the writable amount, so null should stay visible to the caller.

The plain setter accepts null and stores it unchanged. A null assist quantity means the row has none, and the scaling guard already treats that case as a no-op. Nothing else about the row's amounts changes. `setCurWriteOffNumber` still only resets the writable amount and does not touch the assist quantity, so callers keep scaling explicitly through the two-argument form, as the step action does today. Because `clone` is shallow and `BigDecimal` is immutable, a split copy starts with the same assist value. Scaling the copy replaces its reference and leaves the original's value alone, just as the existing comment in `clone` says for the number setters. The class header comment states that the assist quantity scales with the writable amount. That is only true once a value has been set, so I will reword it to say the assist quantity starts unset and scales after it is given a value.

Example: take a fresh row and call `setAssistWriteOffNumber(4, 10)`. Today the assist quantity stays null and cannot be read. With the change, calling the one-argument setter with 6 and then scaling from 10 to 4 gives 6 × 4 / 10. The getter then returns 2.4000000000, with ten decimal places, rounded half up. If the starting value is never set, the same scaling call still leaves the getter returning null.

A test should check that the getter returns null on a new row, and that after setting 6 and scaling 10 to 4 it returns 2.4000000000. It should also check that scaling with a zero source amount leaves the set value untouched, and that a clone scaled independently does not change the original's assist quantity.

@@ -1,9 +1,10 @@
 /*
  * Represents one bill row in write-off: its identity plus the amounts the engine uses. The current
  * and writable amounts start at zero. Setting the current amount also resets the writable amount,
- * so set the writable amount afterwards when the two differ. The assist quantity scales with the
- * writable amount, the actual amount falls back to the writable amount, and whether the row is red
- * depends on the sign of the writable amount.
+ * so set the writable amount afterwards when the two differ. The assist quantity is unset until it
+ * is given a starting value, and from then on scales with the writable amount. The actual amount
+ * falls back to the writable amount, and whether the row is red depends on the sign of the
+ * writable amount.
  */
 package kd.sdk.mpscmm.mscommon.writeoff.params;
 
@@ -117,6 +118,23 @@
         assistWriteOffNumber = assistWriteOffNumber.multiply(newWfNumber).divide(srcWfNumber, 10, BigDecimal.ROUND_HALF_UP);
     }
 
+    /**
+     * 设置辅助核销数量初始值（与当前可核销数量对应）；为空表示无辅助数量，此后等比变化不生效。
+     */
+    public void setAssistWriteOffNumber(BigDecimal assistWriteOffNumber) {
+        // Unlike the two-argument form, this replaces the value outright. It is the only way to
+        // give the assist quantity a starting value, since scaling never touches a null one.
+        this.assistWriteOffNumber = assistWriteOffNumber;
+    }
+
+    /**
+     * 辅助核销数量，未设置时为空。
+     */
+    public BigDecimal getAssistWriteOffNumber() {
+        // No fallback to the writable amount: a row without an assist quantity reports null.
+        return assistWriteOffNumber;
+    }
+
     public BigDecimal getActualLogicWriteOffNumber() {
         // The actual amount is null until set, so before any selection the writable amount is
         // returned.
